The launch splash disappears as soon as the intro screen draws its first frame, although the startup checks usually still have work to do. People are left on a plain intro screen with no sign of what it is waiting for, and then jump to the next one.

On a fresh launch, keep the splash up while the checks run, then fade it out once there is something to show: a popup, a message or the tutorial. Never hold it for more than three seconds. A recreated intro screen should not wait, and the checks and their order must stay unchanged.

Today `onCreate` stores the result of `installSplashScreen()` in `splashScreen` and then calls `startSplash()`, whose body is empty. Nothing in these places sets a condition on the splash, so the library uses its default: the splash goes away when the activity is ready to draw its first frame.

The startup checks do not finish that early. The header comment describes a chain in which a stage may set its flag through a ViewModel LiveData callback and only then re-enter `checkLoginState`. The server and login stages probably go over the network, so the first frame nearly always comes first. The screen then shows the bare intro layout until the chain reaches a route.

The splash library already has the two hooks I need. `setKeepOnScreenCondition` is evaluated before each frame and blocks drawing while it returns true, and `setOnExitAnimationListener` hands over the splash view so that the activity can animate it away. `startSplash` is the obvious place for both, since it already exists for this purpose and does nothing yet.

The order in `onCreate` has to change. `installSplashScreen()` must stay ahead of `super.onCreate`, but the two hooks look up the content view, and doing that before the base class has set up its window is fragile. I therefore move the `startSplash()` call below `super.onCreate`. No frame can be drawn before `onCreate` returns, so nothing is lost by setting the condition there.

For the condition itself I considered deriving the answer from `emulatorChecked`, `serverChecked` and `loginChecked`. That does not work, because a stage can end in a popup while its flag stays false, and the splash would then cover the very popup that the user has to answer. What matters is whether there is something to look at, so I keep a separate `splashHeld` field that `releaseSplash` clears.

Popups are the delicate case. The update popup goes through `supportFragmentManager`, and the failure popup behind `afterFailurePopup` is raised outside this class, so I have no call site here where I could release the splash for it. A `FragmentLifecycleCallbacks` object registered on `supportFragmentManager` covers them together: when a fragment starts, the splash is released. I do not restrict it to dialog fragments. If some other fragment starts, the worst result is that the splash leaves early, which is what happens now, whereas a missed popup would stay hidden.

That rule has one consequence to check. If the base class shows a loading indicator as a fragment while a request runs, the splash will give way to it. I accept that, because a loading indicator also tells the user that work is going on.

Messages sent through `onShowToastDialog` get an explicit release before `showToast(it)`. A system toast would appear above the splash anyway, but I do not want to rely on how `showToast` draws. A message to the user is also a good reason to stop holding the screen.

The routes differ from each other. `moveAgreement` and the push branch of `fcmMessageCheck` both call `finish()` right after starting the next activity, so I leave the splash held there; releasing it would only flash the intro layout on the way out. After `startTutorial()` I cannot assume the same, because that function belongs to the base class, so I release the splash only if `isFinishing` is false.

The hold also needs an upper limit. A request may hang, and a window that never draws cannot take input focus, so a Back press during a long hold risks an ANR. Android's usual input timeout is five seconds, so I cap the hold at 3000 ms. The cap is checked inside the condition against `SystemClock.uptimeMillis()`, which needs no timer to cancel, because the condition already runs every frame while the splash is held.

Take a launch whose checks reach the tutorial 800 ms after `onCreate`. Today the splash goes at the first frame, perhaps 100 ms in, and the bare intro is visible for the remaining 700 ms. With the hold, `keepSplash` returns true until `startTutorial()` has run. If the server needs 5000 ms instead, the condition still returns true at 2999 ms, but at 3000 ms it releases the splash, and the intro layout is shown for the last two seconds as it is now.

Recreation is a separate case. After a rotation there is no launch splash on screen, so holding would only freeze the new instance before its first frame, and on older Android versions the exit listener would show the splash a second time. The guard is `savedInstanceState == null`, so a recreated instance draws at once. The restart from the settings screen passes no saved state and is therefore held like any other fresh launch. It should be tried on a device, because the system may not show a splash for a start from inside the app.

The exit animation fades only `provider.view`. I avoid the icon view on purpose: a push notification can also open this activity, and on newer Android versions the splash may then come without an icon. The fade lasts 250 ms, and `remove()` runs in its end action, which the library requires once an exit listener is set.

Tests should pin down the state around the hold. A fresh launch with unanswered checks stays held just under the cap and is released at it; starting a fragment or posting a message releases it immediately; and a recreated activity never holds. Calling `releaseSplash` twice must be harmless, which the early return on `splashHeld` ensures. The checks need no new cases, because the hold only observes the screen and never decides when a stage runs.

@@ -5,6 +5,10 @@
  * whose flag is still false. Each stage sets its flag directly or through a ViewModel LiveData
  * callback and then re-enters checkLoginState. EventBus EBFinish events and the failure popup can
  * close the screen at any point.
+ *
+ * On a fresh launch the splash screen stays up while the chain runs. It is released when a popup,
+ * a message or the tutorial needs the screen, or when the hold limit is reached, and then fades
+ * out. The splash only follows the chain; it never delays or reorders a stage.
  */
 package kr.co.dalrino.buddy.ui.intro
 
@@ -12,8 +16,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.animation.AccelerateInterpolator
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +53,26 @@
 
     private lateinit var splashScreen: SplashScreen
 
+    /**
+     * True while the launch splash should cover the screen. It is set by startSplash on a fresh
+     * launch and cleared by releaseSplash; a recreated screen leaves it false.
+     */
+    private var splashHeld = false
+
+    /** Uptime in milliseconds at which the hold began, used to enforce the hold limit. */
+    private var splashStartedAt = 0L
+
+    /**
+     * Releases the splash as soon as any fragment starts in this activity, so that a popup is
+     * never hidden behind it. This also covers popups that the base class shows by itself, such as
+     * the failure popup.
+     */
+    private val splashPopupWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            releaseSplash()
+        }
+    }
+
     override val viewModel: IntroViewModel by viewModel()
 
     override fun initializeView() {
@@ -56,6 +85,8 @@
         }
 
         viewModel.onShowToastDialog.observe(this@IntroActivity) {
+            // A message has to be readable, so the splash gives way first.
+            releaseSplash()
             showToast(it)
         }
 
@@ -98,8 +129,12 @@
         // The splash screen is installed before super.onCreate, as the splashscreen library
         // requires.
         splashScreen = installSplashScreen()
-        startSplash()
         super.onCreate(savedInstanceState)
+        // Only a fresh launch holds the splash. After a configuration change there is no launch
+        // splash to keep, and holding would just delay the first frame of the new instance.
+        if (savedInstanceState == null) {
+            startSplash()
+        }
         // Registered here and unregistered in onDestroy, so EBFinish events can close this screen
         // while it exists.
         EventBus.getDefault().register(this)
@@ -139,6 +174,8 @@
             // above it.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
+            // A splash that is still held is not released here, because the intro layout would
+            // only flash up before MainActivity opens.
             finish()
             true
         }
@@ -154,7 +191,8 @@
      */
     private fun moveAgreement() {
         AgreementActivity.startActivity(this)
-        // Finishing keeps the Back button from returning to the intro.
+        // Finishing keeps the Back button from returning to the intro. A splash that is still held
+        // is not released, because the intro layout would only flash up on the way out.
         finish()
     }
 
@@ -171,6 +209,10 @@
             viewModel.initialize(this)
         } else if (!fcmMessageCheck(intent)) {
             startTutorial()
+            // If the intro stays open after this call, the splash must not keep covering it.
+            if (!isFinishing) {
+                releaseSplash()
+            }
         }
     }
 
@@ -187,10 +229,65 @@
         }
     }
 
+    /**
+     * Holds the launch splash while the startup checks run and fades it out afterwards. It must be
+     * called after super.onCreate, because both splashScreen calls look up the content view.
+     */
     private fun startSplash() {
+        splashHeld = true
+        splashStartedAt = SystemClock.uptimeMillis()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(splashPopupWatcher, false)
+        splashScreen.setKeepOnScreenCondition { keepSplash() }
+        splashScreen.setOnExitAnimationListener { provider -> fadeOutSplash(provider) }
+    }
+
+    /**
+     * Evaluated before every frame while the splash is up. Returning true blocks the frame and
+     * keeps the splash, so the hold limit can be checked here without a separate timer.
+     */
+    private fun keepSplash(): Boolean {
+        val heldMillis = SystemClock.uptimeMillis() - splashStartedAt
+        if (splashHeld && heldMillis >= SPLASH_MAX_HOLD_MILLIS) {
+            Logger.d("Intro splash hold limit reached after $heldMillis ms")
+            releaseSplash()
+        }
+        return splashHeld
+    }
+
+    /**
+     * Lets the splash go at the next frame. Calls after the first one, or on a screen that never
+     * held the splash, do nothing.
+     */
+    private fun releaseSplash() {
+        if (!splashHeld) return
+        splashHeld = false
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(splashPopupWatcher)
+    }
+
+    /**
+     * Fades the whole splash view. The icon view is left alone, because the splash can come
+     * without an icon when a push notification opens the app.
+     */
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            // With an exit listener set, the library leaves removing the view to the app.
+            .withEndAction { provider.remove() }
+            .start()
     }
 
     companion object {
+
+        /**
+         * Longest time the splash may cover the screen. A window that has not drawn cannot take
+         * input focus, so this stays well below the system's five second input timeout.
+         */
+        private const val SPLASH_MAX_HOLD_MILLIS = 3_000L
+
+        /** Duration of the fade from the splash to the intro layout. */
+        private const val SPLASH_FADE_MILLIS = 250L
 
         fun startActivity(context: Context) {
             val intent = Intent(context, IntroActivity::class.java)
